The audit trigger writes a USUARIO_ROTINA row for every UPDATE, even when the statement leaves every column as it was. Such rows are common: screens save whole records, and mass updates touch rows that do not change. Each one carries identical ANTES and DEPOIS, fills the audit table and hides the real changes among noise. An update that changes no column should leave no audit row. Inserts, deletes and real changes must be logged exactly as today. An update that may only have changed a blob column must still be logged, since the XML cannot show that change.

Today `criarTriggersUsuarioRotina` builds an AFTER INSERT OR UPDATE OR DELETE trigger. The trigger fills ANTES from OLD unless inserting and DEPOIS from NEW unless deleting, then always runs the INSERT INTO USUARIO_ROTINA. Nothing looks at whether the row actually changed. So `UPDATE T SET NOME = NOME`, or a form that rewrites a record with its own values, produces an audit row whose two XML documents are identical.

Take a table T with ID (type 8) and NOME (type 37). The row is ID 1, NOME 'x', and the statement is `UPDATE T SET NOME = 'x' WHERE ID = 1`. Today the trigger writes OPERACAO 1 with ANTES and DEPOIS both equal to '<T><ID>1</ID><NOME>x</NOME></T>'. After the change, the trigger tests `OLD."ID" IS DISTINCT FROM NEW."ID" OR OLD."NOME" IS DISTINCT FROM NEW."NOME"`. That is false, so no row is written. With NOME set to 'y', the second term is true and the row is written exactly as before.

I build that condition in the same loop that already walks the non-computed columns, one `IS DISTINCT FROM` term per column that also goes into the XML. The generated SQL then gets `IF (NOT UPDATING OR ...) THEN` in front of the INSERT. A single PSQL statement after THEN needs no BEGIN/END block. Inserts and deletes still reach the INSERT unconditionally through `NOT UPDATING`, so their audit rows stay the same. I use IS DISTINCT FROM rather than `<>` because it treats two NULLs as equal and a NULL against a value as different. A column going from NULL to 'a' therefore counts as a change. With `<>` the whole OR could turn NULL and silently drop real changes.

I considered comparing the finished ANTES and DEPOIS strings in the trigger instead of the columns. That costs nothing extra to write, but it builds both XML blobs before deciding, and a blob comparison in PSQL is heavier than a few scalar comparisons. It also ties the decision to the XML format. Comparing columns directly is cheaper, and its meaning is clear from the generated source.

Blobs are the awkward case. The loop skips type 261, so a blob column appears neither in the XML nor in my condition. If an update changes only a blob, a column-based check would call it unchanged and lose a real modification. I do not want to depend on blob comparison inside the condition. So the loop notes when it skips a blob, and for such tables the filter is left out entirely: every update is logged as today. The same applies when no comparable column exists at all, since an empty condition would otherwise produce broken SQL. The class comment claims a row is written after every insert, update or delete. That is no longer true, so I rewrite it to describe the exception, including the blob rule.

One consequence should be stated plainly. Firebird compares strings with blank padding, so a VARCHAR changing from 'a' to 'a ' counts as equal and is not logged. I accept that, because trailing blanks are rarely meaningful here and CHAR columns already behave that way in the XML. Very wide tables get a longer trigger source, but each column already contributes two IF statements, so one more comparison per column does not change the scale.

Callers need nothing new. The update scripts and the 2008-to-2009 conversion keep calling `criarTriggersUsuarioRotina(acesso, tabela)` with the same signature. Because the statement is CREATE OR ALTER, any table whose trigger is rebuilt picks up the filter. Databases whose triggers are not rebuilt keep the old behaviour until the next rebuild. `removerTriggers` and `nomeTrigger` are untouched, and the audit row's columns and XML format stay the same.

The TESTE_ROTINA test should pin several cases. An update that sets a column to its current value writes no USUARIO_ROTINA row. An update that changes one column writes one row with OPERACAO 1. An update from NULL to a value and from a value to NULL each write a row. Insert and delete still write OPERACAO 0 and 2. For a table with a blob column, a no-op update is still logged.

@@ -4,8 +4,10 @@
 import java.sql.SQLException;
 
 /**
- * The audit ("rotina") trigger of a table: after each insert, update or delete it writes a row
- * into USUARIO_ROTINA with the table (ALVO), the operation (0 insert, 1 update, 2 delete), the
+ * The audit ("rotina") trigger of a table: after each insert, delete or update that changes a column
+ * it writes a row into USUARIO_ROTINA (an update that leaves every column as it was is not written,
+ * unless the table has a blob column, whose change the XML cannot show: then every update is
+ * written) with the table (ALVO), the operation (0 insert, 1 update, 2 delete), the
  * time, the user and the row before (ANTES) and after (DEPOIS) as XML: one element named after
  * the table, one child per column that is not null (blobs left out).
  */
@@ -15,6 +17,8 @@
     public static void criarTriggersUsuarioRotina(Acesso acesso, String tabela) throws SQLException {
         StringBuilder antes = new StringBuilder("    ANTES = '<" + tabela + ">';\n");
         StringBuilder depois = new StringBuilder("    DEPOIS = '<" + tabela + ">';\n");
+        StringBuilder alterou = new StringBuilder();
+        boolean temBlob = false;
         for (Object[] o : acesso.getVector("select trim(RF.RDB$FIELD_NAME), F.RDB$FIELD_TYPE from RDB$RELATION_FIELDS RF"
                 + " join RDB$FIELDS F on F.RDB$FIELD_NAME = RF.RDB$FIELD_SOURCE"
                 + " where RF.RDB$RELATION_NAME = '" + tabela + "' and F.RDB$COMPUTED_BLR is null"
@@ -22,11 +26,20 @@
             String campo = (String) o[0];
             int tipo = ((Number) o[1]).intValue();
             if (tipo == 261) {
+                temBlob = true;
                 continue; // blob
             }
             antes.append(elemento("ANTES", "OLD", campo, tipo));
             depois.append(elemento("DEPOIS", "NEW", campo, tipo));
+            if (alterou.length() > 0) {
+                alterou.append("\n      OR ");
+            }
+            alterou.append(diferente(campo));
         }
+        // an update that changes no column is left out; a blob change does not show in the columns
+        // compared, so with a blob column (or nothing to compare) every update is still written
+        String registrar = temBlob || alterou.length() == 0 ? ""
+                : "  IF (NOT UPDATING\n      OR " + alterou + ") THEN\n";
         acesso.executarSQLbd("CREATE OR ALTER TRIGGER " + nomeTrigger(tabela) + " FOR " + tabela + "\n"
                 + "ACTIVE AFTER INSERT OR UPDATE OR DELETE POSITION 32000 AS\n"
                 + "DECLARE VARIABLE ANTES BLOB SUB_TYPE TEXT;\n"
@@ -34,6 +47,7 @@
                 + "BEGIN\n"
                 + "  IF (NOT INSERTING) THEN BEGIN\n" + antes + "    ANTES = ANTES || '</" + tabela + ">';\n  END\n"
                 + "  IF (NOT DELETING) THEN BEGIN\n" + depois + "    DEPOIS = DEPOIS || '</" + tabela + ">';\n  END\n"
+                + registrar
                 + "  INSERT INTO USUARIO_ROTINA (ID_ROTINA, ALVO, OPERACAO, HORARIO, USUARIO, ANTES, DEPOIS)\n"
                 + "  VALUES (GEN_ID(GEN_USUARIO_ROTINA, 1), '" + tabela + "', IIF(INSERTING, 0, IIF(UPDATING, 1, 2)),\n"
                 + "    CURRENT_TIMESTAMP, CURRENT_USER, :ANTES, :DEPOIS);\n"
@@ -57,6 +71,11 @@
         return nome;
     }
 
+    // true when the column changed; IS DISTINCT FROM takes two nulls as equal and a null against a value as a change
+    private static String diferente(String campo) {
+        return "OLD.\"" + campo + "\" IS DISTINCT FROM NEW.\"" + campo + "\"";
+    }
+
     private static String elemento(String variavel, String linha, String campo, int tipo) {
         String valor = linha + ".\"" + campo + "\"";
         // text is escaped for XML; numbers and dates are cast as they are
